Asking the wallet controller to show the transaction dialog for a screen that is already closing or destroyed still tries to open it. A deduction can outlast the screen that started it, so this can crash the app or leak a window. Through both entry points, such a request should quietly do nothing. Live screens should get the dialog as they do today, and null handling should not change.

Both attachActivity and showWallet end in deductionFlow.showTransactionDialog, and neither looks at the state of the activity it passes on. The only check is the null check in attachActivity. A dialog needs a live window to hang on, and an activity reference can outlive that window: a deduction probably finishes asynchronously, and by then the user may have pressed back or rotated the device. Android typically answers a dialog on a destroyed activity with a BadTokenException. On one that is merely finishing, the dialog may appear briefly and then leak its window.

Take an activity destroyed by rotation, where isFinishing() is false and isDestroyed() is true. Today showWallet hands it straight to the flow, which tries to show a dialog on a dead window. With the check in place the method returns and the flow is never called. After finish() but before destruction the values are true and false, and the result is the same: no dialog. For a resumed activity both are false, so the call reaches showTransactionDialog with the same argument as now. I need both conditions, because isFinishing() alone misses the rotation case and isDestroyed() alone misses the short period before teardown.

The two methods make the same call, so I want one private helper that both go through instead of two copies of the condition that could drift apart. Wrapping the call in a try/catch is the other option, but it would hide unrelated failures inside the flow and would do nothing about the leaked window. I also don't want to throw for a dead activity: the caller has done nothing wrong, the screen has simply gone, and there is nobody left to see the dialog. Both methods stay void, so callers compile as they are.

Null needs some care. attachActivity rejects null through Intrinsics, while showWallet passes it on to the flow. The helper therefore tests for null only to avoid dereferencing it, and a null from showWallet still reaches showTransactionDialog, so whatever the flow does with it today still happens. The class comment says every call passes straight through, which stops being true for these two methods, so it has to mention the exception. Other code uses the public deductionFlow field directly, for example to call deductWalletBalance, and that path does not go through the helper. It still has to be checked that showTransactionDialog does no bookkeeping that is needed when the activity is on its way out; its name suggests it only shows the dialog.

A test can put a mock flow in the deductionFlow field and call both methods with a finishing activity, a destroyed one and a live one. It should expect no call to showTransactionDialog for the first two and exactly one, with the same activity, for the third. Two more cases should pin the null behaviour: attachActivity(null) still throws before the flow is touched, and showWallet(null) still forwards null.

@@ -1,9 +1,9 @@
 /*
- * Wraps a single WalletDeductionFlow and passes each call straight through to it, adding null
- * checks on some arguments. startDeduction hands the flow a model and a listener, and
- * clearCallbacks later sets both back to null on the same flow. attachActivity and showWallet both
- * show the flow's transaction dialog. getCurrency, getWalletAmountText and getTrackingName all
- * return the flow's wallet balance text.
+ * Wraps a single WalletDeductionFlow and passes calls through to it, adding null checks on some
+ * arguments. startDeduction hands the flow a model and a listener, and clearCallbacks later sets
+ * both back to null on the same flow. attachActivity and showWallet both show the flow's
+ * transaction dialog, unless the activity is finishing or destroyed. getCurrency,
+ * getWalletAmountText and getTrackingName all return the flow's wallet balance text.
  */
 package wallet.flow;
 
@@ -50,14 +50,15 @@
     }
 
     /**
-     * Makes the same call as showWallet, but only this method rejects a null activity.
+     * Makes the same call as showWallet, but only this method rejects a null activity. Does nothing
+     * when the activity is finishing or destroyed.
      */
     public final void attachActivity(AppCompatActivity appCompatActivity) {
         if (appCompatActivity == null) {
             Intrinsics.checkParameterIsNotNull(null, "activity");
             throw null;
         }
-        this.deductionFlow.showTransactionDialog(appCompatActivity);
+        showDialogIfActive(appCompatActivity);
     }
 
     /**
@@ -92,6 +93,17 @@
     }
 
     public final void showWallet(AppCompatActivity activity) {
+        showDialogIfActive(activity);
+    }
+
+    /**
+     * Shows the flow's transaction dialog, unless the activity is finishing or destroyed and so has
+     * no usable window for it. A null activity is left for the flow to deal with.
+     */
+    private void showDialogIfActive(AppCompatActivity activity) {
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return;
+        }
         this.deductionFlow.showTransactionDialog(activity);
     }
 }
